The log file's 1 MB limit is checked only once, when logging is initialised. After that, warnings, errors and crash reports are appended for the rest of the run with no limit, so a long debug session can fill external storage. When the limit does trigger at startup, the whole file is deleted, taking the latest history with it.

The limit should hold for the whole run. A full log should be kept as one previous file beside the new one, including when it is already full at startup. No entry may be lost or split between files. Entry text, logcat output and return values stay unchanged.

The size limit lives in one place, in initLogFile. If the file exists, a FileInputStream is opened on it, available() serves as the size, and a value above 1024 * 1024 leads to delete, mkdirs and createNewFile. After that the file is opened in append mode and nothing looks at its size again. Every w, e and uncaught throwable then prints straight to logStream, so the limit really says how large the file may be at startup and nothing about how large it becomes.

That matters because warnings and errors usually carry a whole stack trace. The HTTP client passes its exceptions to Logger.exception and the message codec calls Logger.e with "Message decode error" and the throwable, so a bad connection can probably produce such entries in quick succession. A process that runs for days in debug mode never returns to the only check there is.

The second weakness is what the check does when it fires. It deletes the file. Someone who restarts after a crash and then looks for the report finds an empty file if the old one was past the limit, which is exactly when much has gone wrong. Keeping one earlier file costs at most about another megabyte and saves the part of the log most likely to be wanted.

The check therefore belongs where entries are written. Today that is spread out: three w methods, two e methods and CrashHandler each print the stamp, the heading and perhaps a trace on their own. Repeating a size check in all of them invites one being forgotten, so I want a single private pair of writeEntry methods, one for a heading alone and one for a heading with a throwable, and every logStream entry goes through them.

The alternative I considered is an OutputStream that counts bytes and switches files underneath the PrintStream. It would leave w and e alone, but it sees only chunks of bytes. A stack trace is printed in many small writes, so the switch could land in the middle of one, with the heading in the old file and the frames in the new. Checking once, before the stamp is printed, keeps each entry whole.

Switching files means closing one stream and assigning another, and log calls can come from any thread. Without a lock, one thread could be printing a trace while another closes the stream; PrintStream swallows writes after close, so the rest of that trace would vanish silently. I make the writeEntry methods synchronized on Logger. A useful consequence is that two threads can no longer interleave a stamp from one with a heading from the other. The throwable variant calls the plain one, which is fine because the lock is reentrant.

initLogFile has to take the same lock, since it sets both the stream and the file it belongs to, and those two must agree. It also turns debugEnabled on before logStream is assigned. A w from another thread in that window prints to a null stream at present; with the lock it waits until initialisation finishes. The signature only gains synchronized, so callers are unaffected.

The new logFile field holds the file behind logStream, and it is null whenever the target is System.out. I clear it at the start of initLogFile and set it only after the stream has been opened successfully. That covers a second initialisation that falls back to System.out: a stale file there would make the next full check close System.out, which must never happen.

With the check made before every entry, the startup check becomes redundant. An oversized file is simply opened, and the first w, e or crash report moves it aside. That removes the FileInputStream, which is never closed today, along with its import. The branch for a missing file keeps its free-space test as it is. The visible difference is that an oversized file stays in place until something is actually written, instead of being emptied at startup.

Take the suffix main, so the file is crash_main.txt, and suppose it has reached 1,048,600 bytes when w("DiscussTag", tr) runs. Under the present lines the stamp, "WARN: DiscussTag", the trace and a blank line are appended and the file grows further. Under the new lines length() is above 1,048,576, so the file becomes crash_main.txt.old, a fresh crash_main.txt is opened, and the whole entry lands there. At exactly 1,048,576 bytes nothing moves, because the comparison is strictly greater, as it is now. A file can therefore exceed the limit by one entry at most.

The rename can fail. In that case I delete the file, which is what startup does today, because staying bounded matters more than keeping history. If the delete fails too, the append-mode open simply continues the large file and the next entry tries again, so nothing is lost. If the new stream cannot be opened, the IOException goes to logcat and logStream becomes System.out, the same fallback initLogFile uses. If the file disappears during a run, length() returns 0 and no switch is attempted.

CrashHandler needs care, since it may run for an OutOfMemoryError. I do not build the entry in a StringWriter first, although getStackTraceString probably works that way, because holding a full trace in memory is a poor idea at that moment. writeEntry prints directly to the stream as the handler does now. The trace of a failed heap dump also goes to logStream, without a heading, so it takes the lock explicitly around that one print. The dump itself stays outside, since it may be slow and should not block other threads' logging.

For callers the rest stays put. The headings keep their exact text, including the tab between tag and message, and the Log calls and return values do not move. A null throwable still fails after its heading is printed, as before, because the trace is printed unconditionally. The extra cost is one length() call per warning or error, small beside the write itself and paid only while debugging is on. One thing still has to be checked: if two processes share a suffix, one could keep writing into the renamed file until it restarts.

A test should start with a file one byte over the limit, log one warning, and assert that the old bytes sit unchanged in the .old file while the new file holds just that entry. A second case at exactly the limit should show plain appending. Others should cover a second switch replacing the earlier .old file, a run past the limit without reinitialising, and several threads logging throwables across a switch, with every heading followed by its own complete trace.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -35,10 +34,20 @@
 	 */
 	private static final String TIMESTAMP_PATTERN = "[yyyy-MM-dd hh:mm:ss a] ";
 	/**
-	 * Only initLogFile assigns this, so it stays null unless debugging was enabled there; w, e and
-	 * CrashHandler rely on it while debugEnabled is true.
+	 * initLogFile assigns this first and rollOverIfFull replaces it, so it stays null unless
+	 * debugging was enabled in initLogFile; w, e and CrashHandler rely on it while debugEnabled is
+	 * true.
 	 */
 	private static PrintStream logStream;
+	/**
+	 * The file behind logStream, or null while logStream is System.out. Both are guarded by the
+	 * Logger class lock.
+	 */
+	private static File logFile;
+	/**
+	 * A log file with more bytes than this is moved aside before the next entry.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
 	public static boolean debugEnabled = false;
 	/**
@@ -47,7 +56,8 @@
 	 */
 	public static String logFileSuffix = "";
 	
-	public static void initLogFile(Context context) {
+	public static synchronized void initLogFile(Context context) {
+		logFile = null;
 		String str = System.getProperty("com.tencent.qplus.debug");
 		// Only the text true, in any letter case, enables debugging; a missing property leaves it
 		// off.
@@ -69,18 +79,9 @@
 					if (file.isDirectory()) {
 						file.delete();
 					}
-					if (file.exists()) {
-						// 文件存在
-						FileInputStream ips = new FileInputStream(file);
-						// available() serves as the file size; above 1024 * 1024 = 1,048,576 bytes
-						// the file is recreated empty instead of appended to.
-						if (ips.available() > 1024 * 1024) {
-							// 1m以上
-							file.delete();
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						}
-					} else {
+					// An existing file is opened whatever its size; if it is over the limit,
+					// writeEntry moves it aside before the first entry.
+					if (!file.exists()) {
 						// 文件不存在
 						StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 						int blockSize = statFs.getBlockSize();
@@ -98,6 +99,7 @@
 						// Append mode keeps lines from earlier runs, and autoflush writes out each
 						// println.
 						logStream = new PrintStream(new FileOutputStream(file, true), true);
+						logFile = file;
 					} else {
 						logStream = System.out;
 					}
@@ -158,6 +160,51 @@
 	}
 
 	/**
+	 * Moves a log file over the limit aside, replacing the one kept before, and points logStream
+	 * at a fresh file. Call it only while holding the Logger class lock.
+	 */
+	private static void rollOverIfFull() {
+		if (logFile == null || logFile.length() <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		logStream.close();
+		File previous = new File(logFile.getPath() + ".old");
+		previous.delete();
+		if (!logFile.renameTo(previous)) {
+			// Keeping the limit matters more than keeping the history.
+			logFile.delete();
+		}
+		try {
+			logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+		} catch (IOException e) {
+			// Same fallback as in initLogFile, so logging still has a target.
+			Log.e("Logger", "", e);
+			logStream = System.out;
+			logFile = null;
+		}
+	}
+
+	/**
+	 * Writes the stamp and the heading to logStream. The size is checked only before an entry, so
+	 * no entry is split between two files.
+	 */
+	private static synchronized void writeEntry(String heading) {
+		rollOverIfFull();
+		logStream.print(DateFormat.format(TIMESTAMP_PATTERN,
+			System.currentTimeMillis()));
+		logStream.println(heading);
+	}
+
+	/**
+	 * The stack trace and a blank line follow the heading, which keeps entries apart in the file.
+	 */
+	private static synchronized void writeEntry(String heading, Throwable tr) {
+		writeEntry(heading);
+		tr.printStackTrace(logStream);
+		logStream.println();
+	}
+
+	/**
 	 * Writes the stamp and a WARN line to logStream, then the same message to logcat.
 	 */
 	public static int w(String tag, String msg) {
@@ -165,9 +212,7 @@
 			if(msg == null) {
 				msg = "";
 			}
-			logStream.print(DateFormat.format(TIMESTAMP_PATTERN,
-				System.currentTimeMillis()));
-			logStream.println("WARN: " + tag + " \t " + msg);
+			writeEntry("WARN: " + tag + " \t " + msg);
 			return Log.w(tag, msg);
 		} else {
 			return 0;
@@ -179,13 +224,7 @@
 			if(msg == null) {
 				msg = "";
 			}
-			logStream.print(DateFormat.format(TIMESTAMP_PATTERN,
-				System.currentTimeMillis()));
-			logStream.println("WARN: " + tag + " \t " + msg);
-			// The stack trace and a blank line follow the WARN line, which keeps entries apart in
-			// the file.
-			tr.printStackTrace(logStream);
-			logStream.println();
+			writeEntry("WARN: " + tag + " \t " + msg, tr);
 			return Log.w(tag, msg, tr);
 		} else {
 			return 0;
@@ -194,11 +233,7 @@
 
 	public static int w(String tag, Throwable tr) {
 		if (debugEnabled) {
-			logStream.print(DateFormat.format(TIMESTAMP_PATTERN,
-				System.currentTimeMillis()));
-			logStream.println("WARN: " + tag);
-			tr.printStackTrace(logStream);
-			logStream.println();
+			writeEntry("WARN: " + tag, tr);
 			return Log.w(tag, tr);
 		} else {
 			return 0;
@@ -222,9 +257,7 @@
 			if(msg == null) {
 				msg = "";
 			}
-			logStream.print(DateFormat.format(TIMESTAMP_PATTERN,
-				System.currentTimeMillis()));
-			logStream.println("ERROR: " + tag + " \t " + msg);
+			writeEntry("ERROR: " + tag + " \t " + msg);
 			return Log.e(tag, msg);
 		} else {
 			return 0;
@@ -288,11 +321,7 @@
 			if(msg == null) {
 				msg = "";
 			}
-			logStream.print(DateFormat.format(TIMESTAMP_PATTERN,
-				System.currentTimeMillis()));
-			logStream.println("ERROR: " + tag + " \t " + msg);
-			tr.printStackTrace(logStream);
-			logStream.println();
+			writeEntry("ERROR: " + tag + " \t " + msg, tr);
 			return Log.e(tag, msg, tr);
 		} else {
 			return 0;
@@ -340,14 +369,13 @@
 						// fails, the error goes to logStream and the crash report continues.
 						Debug.dumpHprofData("/sdcard/dump.hprof");
 					} catch (IOException e) {
-						e.printStackTrace(logStream);
+						// The lock keeps another thread from replacing logStream meanwhile.
+						synchronized (Logger.class) {
+							e.printStackTrace(logStream);
+						}
 					}
 				}
-				logStream.print(DateFormat.format(TIMESTAMP_PATTERN,
-						System.currentTimeMillis()));
-				logStream.println("Un Caught Exception.");
-				throwable.printStackTrace(logStream);
-				logStream.println();
+				writeEntry("Un Caught Exception.", throwable);
 				// Flushes before passing on, since the next handler may end the process.
 				logStream.flush();
 			}
